The HUD overlay painting repeats the same two-line check for ten layers: draw the layer, then open a new stratum if it reported painting. The list of layers is what matters there, because its order decides what sits above what, yet it is buried in repeated bookkeeping. Each new layer also has to copy the rule by hand, and a slip would leave it sharing a stratum with its neighbour or adding an empty one. State that rule in one place so the sequence reads as a plain list. Layer order, visibility conditions and the strata opened must stay exactly as they are.

unbound$drawSky starts with HudLayout.begin() and then walks through the custom layers. For ten of them, from ClientClimate to QuestTracker, the code has the same shape: call a method that takes graphics and returns a boolean, and call graphics.nextStratum() if the answer is true. The comment above the first of them explains why, namely that a layer that drew nothing should add no empty stratum. The rule is sound, but it is spelled out ten times and explained once, at the top of a long method.

The repetition hides the thing a maintainer comes here to read, which is the order. A layer painted later sits above an earlier one, so moving or inserting an entry is a deliberate act, and it is easier to judge when each entry takes one line. The two-line form is also easy to get subtly wrong when copied, since the body has no braces and a missing nextStratum would compile without complaint.

I want a small private helper, unbound$endLayer, that takes graphics and the painted flag and opens the stratum only when the flag is true. Each of the ten entries then becomes one call with the layer's draw or overlay call as the second argument. Java evaluates arguments before entering the method, so the layer still paints first and the stratum still opens after it, before the next entry runs. That ordering is the whole contract, and it survives without any lambda or deferred call.

The more ambitious alternative is a list of layer functions iterated in a loop. I don't like it here. The ten uniform entries are interleaved with others that don't fit: ObservationHud.draw returns nothing and is gated by Observation.active(), and EventBanner has a compound condition of its own. A list would either need adapters for those or be split into several pieces around them, and the reader would lose the straight top-to-bottom sequence. Passing a boolean fits the signatures that already exist.

For the same reason I leave the explicitly gated blocks alone. They call nextStratum unconditionally inside a condition that has already been decided, so routing them through the helper would mean passing a literal true, which says less than the direct call. The comment about ObservationHud.draw returning nothing stays accurate and still explains why that block looks different from its neighbours.

Take a frame where ClientClimate.draw returns true and WeatherShimmer.draw returns false. Today the first check opens one stratum and the second opens none, so FxOverlay paints in the stratum opened after the climate layer. With the helper, the first call receives true and opens that one stratum, the second receives false and does nothing, and FxOverlay paints in the same place. If QuestTracker.draw returns true at the end, one further stratum opens after it in both forms, which matters because these layers are injected at HEAD and the vanilla HUD is painted afterwards.

Since this is a mixin, the helper becomes a member of the target class when it is applied. I mark it with Unique, which needs one more import from the mixin library, and give it the unbound$ prefix that the handlers here carry, so it should not clash with anything in the target. It can be static because it touches no instance state. The explanation about empty strata belongs with the rule, so it moves to the helper's doc comment, and the comment in the method shrinks to say what the boolean means.

There is no new behaviour to test, but the invariant worth pinning is the count and position of the strata: one nextStratum after each of the ten layers that returns true, none after one that returns false, and always before the next layer draws. Stubbing the static draw calls of a mixin is probably more trouble than it is worth, so a look in game with a few overlays showing at once, checking that they stack as before, is the practical check.

@@ -38,6 +38,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,28 +50,20 @@
 	private void unbound$drawSky(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo info) {
 		// Called once per extraction, before any layer draws.
 		HudLayout.begin();
-		// Each draw here reports whether it painted, and a stratum is opened only on true, so a
-		// layer that drew nothing adds no empty stratum.
-		if (ClientClimate.draw(graphics))
-			graphics.nextStratum();
-		if (WeatherShimmer.draw(graphics))
-			graphics.nextStratum();
-		if (FxOverlay.draw(graphics))
-			graphics.nextStratum();
-		if (MomentOverlay.draw(graphics))
-			graphics.nextStratum();
-		if (AnomalyHud.overlay(graphics))
-			graphics.nextStratum();
+		// A draw passed to unbound$endLayer reports whether it painted.
+		unbound$endLayer(graphics, ClientClimate.draw(graphics));
+		unbound$endLayer(graphics, WeatherShimmer.draw(graphics));
+		unbound$endLayer(graphics, FxOverlay.draw(graphics));
+		unbound$endLayer(graphics, MomentOverlay.draw(graphics));
+		unbound$endLayer(graphics, AnomalyHud.overlay(graphics));
 		// ObservationHud.draw returns nothing, so Observation.active gates both the drawing and
 		// the stratum.
 		if (Observation.active()) {
 			ObservationHud.draw(graphics);
 			graphics.nextStratum();
 		}
-		if (OreScanHud.draw(graphics))
-			graphics.nextStratum();
-		if (EmitterHud.draw(graphics))
-			graphics.nextStratum();
+		unbound$endLayer(graphics, OreScanHud.draw(graphics));
+		unbound$endLayer(graphics, EmitterHud.draw(graphics));
 		// FlightHud takes precedence. While flying, neither ShipHud nor BossBarHud draws here.
 		// With ShipHud active, an active boss bar is drawn first and shares one stratum with
 		// ShipHud. Otherwise an active boss bar gets a stratum of its own.
@@ -86,16 +79,23 @@
 			BossBarHud.draw(graphics);
 			graphics.nextStratum();
 		}
-		if (DeckHud.draw(graphics))
-			graphics.nextStratum();
+		unbound$endLayer(graphics, DeckHud.draw(graphics));
 		// The banner is skipped during flight and whenever the vanilla HUD is hidden.
 		if (EventBanner.active() && !FlightHud.active() && !Minecraft.getInstance().gui.hud.isHidden()) {
 			EventBanner.draw(graphics);
 			graphics.nextStratum();
 		}
-		if (RescueHud.overlay(graphics))
-			graphics.nextStratum();
-		if (QuestTracker.draw(graphics))
+		unbound$endLayer(graphics, RescueHud.overlay(graphics));
+		unbound$endLayer(graphics, QuestTracker.draw(graphics));
+	}
+
+	/**
+	 * Opens a new stratum above a layer that has just painted. A layer that drew nothing adds no
+	 * empty stratum.
+	 */
+	@Unique
+	private static void unbound$endLayer(GuiGraphicsExtractor graphics, boolean painted) {
+		if (painted)
 			graphics.nextStratum();
 	}
 
